When an after-sale is closed, the progress timeline shows only "售后关闭(卖家拒绝退款)" or "售后关闭(买家撤销申请)". The reason that comes with that progress step is never shown. A buyer whose refund was refused cannot see why, even though the data is already in the progress entry.

The closing steps, types 6 and 7, should show their reason after the status text whenever one is present. If the reason is missing, empty or only whitespace, the text stays exactly as it is today. All other step types keep their current wording.

The progress bean carries a `reason` string next to `type`, `created_at` and the ids. The only piece of display logic in the class, `getProgressByType`, ignores it. The method switches on `type` and returns one of seven constant strings, and anything else gives an empty string. So whatever the server puts into `reason` for a step is dropped before it reaches the timeline.

For most steps that loss does not matter. For the two closing steps it matters a lot. Type 7 means the seller refused the refund, and the reason is the one thing the buyer needs in order to decide what to do next. Type 6 is the buyer's own withdrawal, and showing its reason keeps the timeline consistent. Today both read as a bare verdict.

The text for a step is produced here, in the bean, and the adapter for the progress flow most likely just puts the result into a row. So the natural fix is to make the text for those two cases complete. I do not want the adapter to rebuild the string itself: that would spread the type-to-text knowledge over two classes, and any other screen showing the same steps would have to repeat it.

I also considered a second public method that returns the status plus reason and leaving `getProgressByType` alone. But then the current caller would keep showing the bare verdict until someone changes it, and the weakness would stay where it is. The task is to make the existing text right, so the difference in output for types 6 and 7 is intended.

The change is small. Cases 6 and 7 pass their constant text through a private helper on `AfterSaleProgress`. The helper returns the text unchanged when `reason` is null, or when it is empty after trimming. Otherwise it returns the text, then ",原因:", then the trimmed reason. I use the ASCII comma because the existing status strings already use it as a separator, for example "申请成功,等待卖家处理". A full-width comma would look out of place next to them. The helper is private, so no other file gains a new name to depend on. The public signature of `getProgressByType` and its return for types 1 to 5, and for unknown values, stay exactly as they are.

Trimming matters because a reason typed into a merchant back end can easily end with a newline or spaces. A newline inside a single timeline row would break the layout. A reason made only of whitespace should count as no reason at all, so the row does not end in a dangling ",原因:". The check uses `String.trim()` and `isEmpty()`, which is plain standard library and needs no import.

I limit the suffix to types 6 and 7 on purpose. The application's own reason already lives in `AfterSaleInfo.refund_reason`, and the detail screen probably shows it elsewhere. Appending `reason` to the type 1 row could repeat it. Steps 2 to 5 are progress notices where a reason is not expected. If the server ever fills `reason` for them, showing it would more likely be noise than help. Keeping the suffix to the closing states means the only visible difference falls where the information is missing today.

Two examples. Take a step with `type` 7 and `reason` "商品已超过退货期限". Today it gives "售后关闭(卖家拒绝退款)". Afterwards it gives "售后关闭(卖家拒绝退款),原因:商品已超过退货期限". Now take a step with `type` 3 and `reason` "已寄出". It gives "买家已退货,等待卖家收货" both before and after, because case 3 still returns its constant directly. A step with `type` 6 and `reason` "   " gives "售后关闭(买家撤销申请)" in both versions, since the trimmed reason is empty.

Some comments have to follow the code. The file header says the class has one method that turns a step's type into display text. That is still true of the public surface, but it should mention that closing steps include their reason. The javadoc on `getProgressByType` says types 1 through 7 map to fixed texts. That is no longer accurate for 6 and 7, so I reword it to say that those two append a non-blank reason. I keep the parts that still hold: cases do not fall through, and an unknown or unset type gives an empty string rather than null. I also add a short comment on the `reason` field, in the file's style of Chinese field comments, saying that it is shown for the closing steps.

Serialization is not affected. No field is added, removed or renamed, so the bean parses the server payload as before, and instances passed through intents or bundles keep the same shape. The detail activity reads `afterSaleProgress.type` directly to decide about delivery info for types 5 and 7. That logic only looks at the int and is unaffected. Whether the progress adapter already prints `reason` in a separate view for some rows still has to be checked. If it does, that row would show the reason twice, and the separate view should then be dropped for types 6 and 7.

A unit test should cover the boundaries of the helper through `getProgressByType`:
- type 7 with a normal reason gets the suffix;
- type 7 with a reason carrying surrounding whitespace gets the trimmed suffix;
- type 6 with a null reason and with an all-blank reason gives the bare text;
- type 1 with a non-empty reason is unchanged;
- type 0 and type 8 still give an empty string.

Those cases pin down both the new behaviour and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one after-sale detail view: summary info, the after-sale state, a list of
  * progress steps, the buyer's description and images, the return delivery and the refund account.
- * It has one method, which turns a progress step's type into display text.
+ * It has one public method, which turns a progress step's type into display text; for the closing
+ * steps that text also carries the step's reason when one is given.
  */
 package com.mivevan.shop.bean;
 
@@ -59,14 +60,17 @@
         public int id;
         public int after_sale_order_id;
         public int type;
+        //关闭类进度(6、7)的原因,会拼接在进度文案后展示
         public String reason;
         public String created_at;
 
         /**
-         * Maps types 1 through 7 to fixed status texts by returning directly from each case, so no
-         * case falls through; for example, type 3 returns the text saying the buyer has sent the
-         * goods back and the seller has yet to receive them. Any other value, including an unset
-         * 0, returns an empty string rather than null, so the result can be shown without a null
+         * Maps types 1 through 7 to status texts by returning directly from each case, so no case
+         * falls through; for example, type 3 returns the text saying the buyer has sent the goods
+         * back and the seller has yet to receive them. Types 1 to 5 return fixed texts. The closing
+         * types 6 and 7 append ",原因:" and the trimmed reason when the reason is not null or
+         * blank, and otherwise return their fixed text. Any other value, including an unset 0,
+         * returns an empty string rather than null, so the result can be shown without a null
          * check.
          */
         public String getProgressByType() {
@@ -82,11 +86,27 @@
                 case 5:
                     return "售后完成(退款成功)";
                 case 6:
-                    return "售后关闭(买家撤销申请)";
+                    return withReason("售后关闭(买家撤销申请)");
                 case 7:
-                    return "售后关闭(卖家拒绝退款)";
+                    return withReason("售后关闭(卖家拒绝退款)");
             }
             return "";
+        }
+
+        /**
+         * Appends the trimmed reason to a closing status text, separated by ",原因:". A null,
+         * empty or whitespace-only reason leaves the text unchanged, so a closing step without a
+         * reason reads exactly like the bare status.
+         */
+        private String withReason(String text) {
+            if (reason == null) {
+                return text;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty()) {
+                return text;
+            }
+            return text + ",原因:" + trimmed;
         }
     }
 
